Only one test in the new shipment class can send a parcel today, because its check insists that the server holds exactly one. So nothing covers a user who has already sent a parcel sending one to somebody else. The sender form is also filled in whenever it appears, so an app that asked for the sender every time would pass. We want a second sent parcel covered, with its own recipient and a postcode starting with zero, in any test order. Earlier parcels must keep their recipients, the sender must be asked for only once, and every present check must stay.

The limit sits in the way the sending test finds its parcel. It fetches eph/parcels and calls single() on the array, and the comment above says this holds because only this test sends. That is a rule about the whole class hidden inside one method. The stub server is shared through the companion object, so any other test that sends puts a second entry in the array.

With one stored parcel, the present lines get that parcel and compare it. With two, single() throws an IllegalArgumentException before any comparison is made, and which test suffers depends on the order in which they run. So a second sending test cannot simply be added beside the first one. The way of finding the parcel has to change before the coverage can grow.

What is worth asserting is that one tap on Send gains the server exactly one parcel. I can express that by reading the list just before the tap and again after the detail screen opens, then splitting the second list by the ids already known. Calling single() on the remainder keeps the strictness: a send that stores nothing fails, and so does one that stores two parcels.

On an empty server the set of earlier ids is empty, so the first sending test sees one gained parcel, exactly the one it picks today. If another test has already sent one, there is one id in the earlier map, two parcels afterwards, and still one gained. The check therefore means the same thing in either order, which matters because neither test should need the other to run first.

The same two readings allow one more useful check. If I remember the recipient beside each earlier id, I can compare the kept parcels with what they were before. An app or request that reused an id and overwrote the earlier parcel would show up as a changed or missing entry. I limit this to id and recipient rather than the whole object, because other fields of a stored parcel may legitimately move on.

I considered restarting the server before every test, so that single() would stay true. That would hide the very case I want, since each test would again begin with no sender and no parcels. Taking the last element of the array is no better: it rests on the order the server lists them in, and it would accept a double send without complaint.

Sending twice inside one test is the other tempting route, but toServices starts the app and signs in each time. A second run in the same test would probably meet a user who is already signed in, and I would be testing the helper's assumptions instead of the shipment flow. A separate test with its own recipient uses the walk just as it is used now. The only thing the walk needs is to accept the recipient, with the present one as its default so that the cash on delivery test can go on calling it without arguments.

The sender step deserves sharpening too. The comment there says that the form belongs to the class's first parcel, yet the code only branches on whether AddContactActivity opened. If the app opened the form again for the next test, the branch would fill it in again and the test would pass. A flag in the companion object, set once the form has been accepted and the delivery choice is back, lets me compare what the app did with what it should do.

For the first test to reach that step the flag is false, so the form must open; for the following ones it is true, so the form must not. This works in both directions: skipping the form for a user with no sender is caught as well. It also works when a single test is run alone, since the flag then starts false on a fresh server. The flag has to live beside the server and not in the instance, because JUnit makes a new instance for each test.

The address data is currently written out twice, once as typed values and once inside a long joined string. With a third address this becomes awkward to read and easy to get out of step. A small data class holding name, street, city and postcode can be typed into the form and also compared with what the server returns. Equality over the four fields is as strict as the joined text, and a failure still prints all of them. The form takes the same four labels for sender and recipient, so one helper can fill in either.

For the second recipient I choose a postcode with a leading zero. The present ones, 81101 and 97401, would survive being turned into a number and back, so they say nothing about that mistake. With 04001, a numeric round trip gives 4001 and the comparison fails. Such postcodes are ordinary in eastern Slovakia, so this is a realistic address and not a contrived one.

The steps after choosing services are identical in the existing tests: Continue, wait for Small parcel, touch it, wait for Your order. I move them into one helper and use it in all three tests. The cash on delivery test keeps its inputs and its exact comparison of the IBAN and variable symbol texts, and it still ends at the summary. I do not extend it to sending, since I would then have to guess how the server names those stored values.

The check that the detail screen opens for the parcel just sent belongs with sending, so it goes into the shared step together with the wait for the barcode. Both sending tests then get it, and it gains value once there are two parcels, because a screen that opened an older parcel would carry the wrong SHIPMENT_ID__EXTRAS_KEY. The looper is still idled by 100 ms on each poll while the overlay finishes. The first test keeps its comparison of category, weight, services and payment type as it stands.

One assumption still has to be checked: that the server answers with an empty parcels array, and not a missing one, before anything has been sent. The first reading now happens at that moment, where previously the list was only read after a send. An empty array is the likely answer for a list endpoint, and the reading takes place after sign-in and at the order summary, so the account is in place by then. Beyond that, the header comment has to say that two tests send and that the sender form may open only once. The type annotations on the helpers need Gson's JsonObject, the type these calls already work with.

@@ -2,10 +2,10 @@
  * Walks a signed-in user through sending a parcel against a stub server shared by the class, then
  * checks what the server stored and what the app shows. toServices drives the flow from the
  * shipments tab through the recipient, payment and weight to the services step. It fills in a
- * sender form only when the app opens one. Each test then switches on a service and picks a kind.
- * The first test sends and compares the server's parcel, while the second stops at the order
- * summary. touch sends raw touch events, so it reaches the view drawn at a label's position rather
- * than the label itself.
+ * sender form when the app opens one, which it may do only for the class's first parcel. Each test
+ * then switches on a service and picks a kind. Two tests send and compare the parcel the server
+ * gained, while the cash on delivery test stops at the order summary. touch sends raw touch events,
+ * so it reaches the view drawn at a label's position rather than the label itself.
  */
 package sk.rentano.slovenskaposta.screens.newShipment
 
@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.switchmaterial.SwitchMaterial
+import com.google.gson.JsonObject
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -40,7 +41,18 @@
     companion object {
         @BeforeClass @JvmStatic fun serve() { SendHost.serve() }
         @AfterClass @JvmStatic fun stop() = StubServer.stop()
+
+        private val SENDER = Contact("Jana Odosielateľová", "Hlavná 1", "Bratislava", "81101")
+        private val RECIPIENT = Contact("Peter Príjemca", "Námestie SNP 35", "Banská Bystrica", "97401")
+        // The postcode's leading zero is lost if anything on the way treats it as a number.
+        private val OTHER_RECIPIENT = Contact("Druhá Príjemkyňa", "Mlynská 7", "Košice", "04001")
+
+        /** Whether a test of this class has given the sender: the server outlives the single test, and so does this. */
+        private var senderGiven = false
     }
+
+    /** A name and address, as typed into the app's form and as stored by the server. */
+    private data class Contact(val name: String, val street: String, val city: String, val zip: String)
 
     private val host = SendHost()
 
@@ -74,31 +86,36 @@
         host.settle(300)
     }
 
-    /** Signed in, from the shipments tab through sender, recipient, payment at the post office and 2 kg, to the services. */
-    private fun toServices() {
+    /** Types [contact] into the form shown; the sender's and the recipient's have the same fields. */
+    private fun fillIn(contact: Contact) {
+        host.type("First name and surname", contact.name)
+        host.type("Street and number", contact.street)
+        host.type("City", contact.city)
+        host.type("Postcode", contact.zip)
+    }
+
+    /** Signed in, from the shipments tab through sender, [recipient], payment at the post office and 2 kg, to the services. */
+    private fun toServices(recipient: Contact = RECIPIENT) {
         val main = host.startApp()
         host.signIn()
         main.findViewById<android.view.View>(R.id.nav_shipments).performClick()
         host.settle()
         host.tap(R.id.actionButton)
-        // No sender yet (the class's first parcel): the app asks for one first.
-        if (host.runUntil("the sender form or the delivery choice") { it is AddContactActivity || host.texts().contains("To an address") } is AddContactActivity) {
+        // No sender yet (the class's first parcel): the app asks for one first, and never again.
+        val asked = host.runUntil("the sender form or the delivery choice") { it is AddContactActivity || host.texts().contains("To an address") } is AddContactActivity
+        assertEquals("The app asks for the sender only while it has none", !senderGiven, asked)
+        if (asked) {
             host.waitForText("Slovakia")
-            host.type("First name and surname", "Jana Odosielateľová")
-            host.type("Street and number", "Hlavná 1")
-            host.type("City", "Bratislava")
-            host.type("Postcode", "81101")
+            fillIn(SENDER)
             host.tap(R.id.endImage)
             host.runUntil(NewShipmentActivity::class.java)
             host.waitForText("To an address")
+            senderGiven = true
         }
         host.tap("To an address")
         // The recipient form is ready once any EditText is shown.
         host.waitFor("the recipient form") { host.shown().any { it is EditText } }
-        host.type("First name and surname", "Peter Príjemca")
-        host.type("Street and number", "Námestie SNP 35")
-        host.type("City", "Banská Bystrica")
-        host.type("Postcode", "97401")
+        fillIn(recipient)
         host.tap("Continue")
         host.waitForText("At the post office")
         host.tap("At the post office")
@@ -111,30 +128,60 @@
         host.tap("Continue")
     }
 
+    /** From the services through the small parcel to the order summary. */
+    private fun toOrder() {
+        host.tap("Continue")
+        host.waitForText("Small parcel")
+        touch("Small parcel")
+        host.waitForText("Your order")
+    }
+
+    /** All parcels the server holds now, whichever test sent them. */
+    private fun parcels(): List<JsonObject> = SendHost.api("GET", "eph/parcels")["parcels"].asJsonArray.map { it.asJsonObject }
+
+    /** The contact the server stored with [parcel] under [role], "sender" or "recipient". */
+    private fun contact(parcel: JsonObject, role: String): Contact =
+        parcel[role].asJsonObject.let { Contact(it["name"].asString, it["street"].asString, it["city"].asString, it["zip"].asString) }
+
+    /** Sends the order shown, checks that its detail opens, and gives the one parcel the server gained. */
+    private fun send(): JsonObject {
+        val earlier = parcels().associate { it["id"].asString to contact(it, "recipient") }
+        host.tap("Send")
+        // The sending overlay shows its success for a while (delayed posts), then the new parcel's detail opens.
+        val detail = host.runUntil("the sent parcel's detail") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); it is SentShipmentDetailActivity }
+
+        // Other tests may have sent before: their parcels must stay, and exactly one must be new.
+        val (kept, gained) = parcels().partition { it["id"].asString in earlier }
+        assertEquals("The earlier parcels keep their recipients", earlier, kept.associate { it["id"].asString to contact(it, "recipient") })
+        val parcel = gained.single()
+        assertEquals(parcel["id"].asString, detail.intent.getStringExtra("SHIPMENT_ID__EXTRAS_KEY"))
+        // The detail screen must show the barcode the server gave the parcel.
+        host.waitForText(parcel["barcode"].asString)
+        return parcel
+    }
+
     @Test
     fun signedInUserSendsAParcelPaidAtThePostOffice() {
         toServices()
         switchOn("Fragile")
-        host.tap("Continue")
-        host.waitForText("Small parcel")
-        touch("Small parcel")
-        host.waitForText("Your order")
-        host.tap("Send")
-        // The sending overlay shows its success for a while (delayed posts), then the new parcel's detail opens.
-        val detail = host.runUntil("the sent parcel's detail") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); it is SentShipmentDetailActivity }
-
-        // single() holds because only this test sends. The class's other test stops at the order
-        // summary.
-        val parcel = SendHost.api("GET", "eph/parcels")["parcels"].asJsonArray.single().asJsonObject
-        assertEquals(parcel["id"].asString, detail.intent.getStringExtra("SHIPMENT_ID__EXTRAS_KEY"))
-        assertEquals("Jana Odosielateľová, Hlavná 1, 81101 Bratislava", parcel["sender"].asJsonObject.let { "${it["name"].asString}, ${it["street"].asString}, ${it["zip"].asString} ${it["city"].asString}" })
-        assertEquals("Peter Príjemca, Námestie SNP 35, 97401 Banská Bystrica", parcel["recipient"].asJsonObject.let { "${it["name"].asString}, ${it["street"].asString}, ${it["zip"].asString} ${it["city"].asString}" })
+        toOrder()
+        val parcel = send()
+        assertEquals(SENDER, contact(parcel, "sender"))
+        assertEquals(RECIPIENT, contact(parcel, "recipient"))
         // The 2 kg weight reads back as 2.0, services as the JSON array's text, and payment at the
         // post office as "h".
         assertEquals(listOf("parcel_s", "2.0", "[\"fragile\"]", "h"),
             listOf(parcel["category"].asString, parcel["weight"].asString, parcel["services"].toString(), parcel["sheet"].asJsonObject["payment_type"].asString))
-        // The detail screen must show the barcode the server gave the parcel.
-        host.waitForText(parcel["barcode"].asString)
+    }
+
+    @Test
+    fun parcelToAnotherRecipientKeepsTheSenderAndTheWholePostcode() {
+        toServices(OTHER_RECIPIENT)
+        switchOn("Fragile")
+        toOrder()
+        val parcel = send()
+        assertEquals(SENDER, contact(parcel, "sender"))
+        assertEquals(OTHER_RECIPIENT, contact(parcel, "recipient"))
     }
 
     @Test
@@ -144,10 +191,7 @@
         host.type("Amount", "25")
         host.type("IBAN", "SK3112000000198742637541")
         host.type("Variable symbol", "2024001")
-        host.tap("Continue")
-        host.waitForText("Small parcel")
-        touch("Small parcel")
-        host.waitForText("Your order")
+        toOrder()
         // The IBAN and the variable symbol must each show as its own labelled text, in this order,
         // not joined together.
         assertEquals(listOf("IBAN: SK3112000000198742637541", "Variable symbol: 2024001"), host.texts().filter { it.startsWith("IBAN") || it.startsWith("Variable symbol") })
